Opening the notification settings screen makes the calling thread wait while the stored searches are read, and the status request is not even built until that read is done. Switching a search alert on or off also does its local write in the same step that updates the switch. Neither should hold up the screen. Loading should return without waiting for storage, and the local work should overlap the request. Rows, their order and the switch behaviour stay as they are. A failed read of the stored searches should now end the load like a failed status request.

loadNotificationSettings turns on the loading indicator and then calls searchesRepository.getSearches() directly, on whatever thread called it. The fragment calls the method itself, so that is in all likelihood the UI thread. Until the read returns, the indicator that was just requested probably cannot be drawn, and the longer the user's list of searches, the longer the screen stands still.

The second cost is ordering. The status request is built only after the read returns, and the result is wrapped in Observable.just merely so that zip has something to pair. The view models are then made inside the zip function, which cannot run before the response is in. So three pieces of work that could partly overlap are laid end to end: read, request, mapping. Only the final join needs both sides.

Suppose the read takes 40 ms, the mapping 10 ms and the request 200 ms; these are assumed figures, chosen only to show the shape. Today the caller is held for 40 ms and the map is ready after about 250 ms. If the read and the mapping run beside the request, the caller is held for practically nothing and the map is ready after about 200 ms, because the 50 ms of local work disappears behind the network.

The toggle has the same weakness in a smaller form. When updateSearch succeeds, the consumer calls activate or deactivate on the repository and then viewer.updateNotification in one go. Since that consumer touches the viewer, it probably runs on the UI thread, so a storage write sits between the server's answer and the switch settling. Someone working through a list of alerts pays for it on every tap.

For loading, I wrap the read and the mapping in Observable.fromCallable and give it its own subscribeOn. Leaving out the subscribeOn and trusting RxUtils.run to pick a background thread would be shorter, but at best the read and the request would then follow one another on that thread, and at worst the read would stay where it is. An explicit scheduler guarantees both the move and the overlap, whatever RxUtils.run does.

I choose Schedulers.single() over Schedulers.io(). With io, a read and a write, or two writes, could hit the repository at the same moment, which cannot happen between calls that all run on one thread. The single scheduler runs its tasks one at a time in submission order, so this presenter's repository work stays serial, only elsewhere. A write already queued when a reload starts is finished before that reload reads. Other code using the repository directly could still overlap with it, so its tolerance for that has to be checked.

The mapping moves along with the read, into loadRecentViewSearches, instead of staying in the zip function. That way the rows are normally ready before the response arrives, and the zip function only adds the user-related row and puts two lists in a map. The helper keeps getSearches assigned to a List<Search<Q>> variable, exactly the typing in use now, and sizes the result list from the searches it has in hand.

For the toggle, the repository call moves upstream into a doOnNext behind observeOn(Schedulers.single()), and the final consumer is left with the viewer update alone. I prefer this to starting a separate fire-and-forget task from the consumer, because the write then remains part of the chain: it finishes before the viewer is told, and if it throws, the failure goes down the error path. An exception thrown in the consumer today probably ends there as well.

Take the screen opened with three stored searches. Under the present lines getSearches returns three items before the request exists, and makeSearchViewModel runs three times after the response. Under the new ones the method returns first, the three view models are made in the background, and the map again holds the user-related section and a recent section of three rows in repository order. With no stored searches the recent section is an empty list in both cases, not a missing key.

Take notificationChanged(true, 42) with a successful response. Today one consumer calls activate(42) and then updateNotification(42, true). Afterwards activate(42) runs on the background thread and updateNotification(42, true) follows from the final consumer. If the request fails, doOnNext is skipped, so the repository is left unchanged and the viewer still gets false for 42, as the method's comment promises.

One outcome does change. If getSearches throws today, the exception leaves loadNotificationSettings and hits the caller. From now on it becomes an error of the zipped observable and reaches the viewer as a failed load. I think that is the better result for a settings screen, and it is why the method's comment should say that it returns before the read. The remark above zip has to change too, since it speaks only of the request failing.

There is a corner in the overlap. If the status request fails while the read is still running, zip disposes of the read; should the read then throw as well, RxJava hands that exception to its global error handler, not to the viewer. A throwing read already escapes to the caller now, so I accept this. Leaving the screen is the other corner: pausing probably closes a database adapter, and if the repository reads through that same adapter, a read in progress could be cut short. That has to be checked before release.

Two more assumptions need a look. RxUtils.run has to deliver to its consumers on the UI thread by itself, which it probably does given that they call the viewer, because the toggle chain now arrives there from the single scheduler. And activate and deactivate must not themselves insist on the UI thread, for instance by posting an event that is bound to it. The view model factory is a lesser worry, as the zip function probably runs in the background already.

Tests should replace the single scheduler through RxJavaPlugins with one they control. The first should check that loadNotificationSettings returns with getSearches not yet called, and that the map has both sections in the right order once the scheduler advances and the response is in. Others should have a throwing getSearches end in the error consumer, activate(42) happen before updateNotification(42, true), and a failed request leave the repository untouched. Existing tests that expect everything to happen synchronously will probably need the same scheduler override.

@@ -32,11 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -99,25 +101,37 @@
 
     }
 
+    /**
+     * Returns before the stored searches are read. The outcome of the load, including a failed
+     * read, reaches the viewer later through the consumers passed to RxUtils.run.
+     */
     public void loadNotificationSettings() {
         viewer.showLoading(true);
 
-        // Searches are read synchronously on the calling thread before the network request is
-        // built. Observable.just wraps the list so zip can pair it with the response.
-        final List<Search<Q>> searches = searchesRepository.getSearches();
+        // The stored searches are read and turned into view models on the single background
+        // thread while the status request is in flight, so the calling thread never waits for
+        // storage. The single thread also keeps this read in order with the writes made by
+        // changeNotificationStatus.
+        Observable<List<ViewSearch>> recentObservable =
+                Observable.fromCallable(new Callable<List<ViewSearch>>() {
+                    @Override
+                    public List<ViewSearch> call() {
+                        return loadRecentViewSearches();
+                    }
+                }).subscribeOn(Schedulers.single());
         Observable<UserRelatedNotificationStatusResponse> responseObservable =
                 requestManager.push()
                         .deviceId(deviceId)
                         .getUserRelatedNotificationsStatus();
 
-        // zip emits only after the status response arrives. If that request fails, the error
-        // consumer runs and no map is produced, even though the local searches were read.
+        // zip emits only after both the view models and the status response are there. If either
+        // side fails, the error consumer runs and no map is produced.
         Observable<Map<String, List<ViewSearch>>> mapObservable = Observable.zip(
-                Observable.just(searches),
+                recentObservable,
                 responseObservable,
-                new BiFunction<List<Search<Q>>, UserRelatedNotificationStatusResponse, Map<String, List<ViewSearch>>>() {
-                    @Override
-                    public Map<String, List<ViewSearch>> apply(List<Search<Q>> searches,
+                new BiFunction<List<ViewSearch>, UserRelatedNotificationStatusResponse, Map<String, List<ViewSearch>>>() {
+                    @Override
+                    public Map<String, List<ViewSearch>> apply(List<ViewSearch> recentViewSearches,
                                                                UserRelatedNotificationStatusResponse notificationStatus) {
 
                         Map<String, List<ViewSearch>> result = new HashMap<>();
@@ -132,12 +146,6 @@
                         userRelatedViewSearches.add(viewSearch);
                         result.put(SECTION_USER_RELATED, userRelatedViewSearches);
 
-                        List<ViewSearch> recentViewSearches = new ArrayList<>();
-                        // The recent section holds one view model per stored search, in repository
-                        // order, and can be empty.
-                        for (Search<Q> search : searches) {
-                            recentViewSearches.add(NotificationSettingsPresenter.this.searchViewModelFactory.makeSearchViewModel(search));
-                        }
                         result.put(SECTION_RECENT, recentViewSearches);
 
                         return result;
@@ -165,6 +173,20 @@
                         viewer.showInternetError();
                     }
                 });
+    }
+
+    /**
+     * Reads the stored searches and makes the rows of the recent section: one view model per
+     * search, in repository order. The list can be empty. Blocks on storage, so it must be called
+     * from a background thread.
+     */
+    private List<ViewSearch> loadRecentViewSearches() {
+        List<Search<Q>> searches = searchesRepository.getSearches();
+        List<ViewSearch> recentViewSearches = new ArrayList<>(searches.size());
+        for (Search<Q> search : searches) {
+            recentViewSearches.add(searchViewModelFactory.makeSearchViewModel(search));
+        }
+        return recentViewSearches;
     }
 
     /**
@@ -207,7 +229,8 @@
     /**
      * Updates one saved search on the server and, on success, mirrors the change in the local
      * repository and the viewer. On error the repository is left unchanged and the viewer gets
-     * !isActive, so the switch returns to its previous position.
+     * !isActive, so the switch returns to its previous position. The repository is written on the
+     * single background thread, and the viewer is told only after that write has finished.
      */
     private void changeNotificationStatus(final boolean isActive, final int searchId) {
 
@@ -215,9 +238,11 @@
                 .deviceId(deviceId)
                 .searchId(searchId)
                 .active(isActive)
-                .updateSearch();
-
-        RxUtils.run(observable, new Consumer<Response<ResponseBody>>() {
+                .updateSearch()
+                // Same thread as the read in loadNotificationSettings, so reads and writes of the
+                // repository never overlap here.
+                .observeOn(Schedulers.single())
+                .doOnNext(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
                         if (isActive) {
@@ -225,6 +250,12 @@
                         } else {
                             searchesRepository.deactivate(searchId);
                         }
+                    }
+                });
+
+        RxUtils.run(observable, new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response) throws Exception {
                         viewer.updateNotification(searchId, isActive);
                     }
                 },
